The game's countdown keeps running when the player leaves the game screen. Pausing the game already stops the tilt sensor and the camera, but the seconds keep draining. A phone call or a trip to the home screen can quietly use up the whole round. The round also has no saved state, so if the system recreates the activity, play starts over from the first word with the full time and empty result lists. The clock should stop while the game is out of the foreground and continue exactly where it left off. A recreated game should carry on with the same words, marks, time and results.

Today the round is driven by the `tick` runnable, posted on a main-looper `Handler` at absolute uptimes held in `nextTick`. `startRound` posts the first tick at `SystemClock.uptimeMillis() + 1000`. Each tick then schedules the next at `nextTick += 1000`. `onPause` unregisters the accelerometer and calls `stopFilming()`, but it leaves the handler alone. A main-looper handler keeps dispatching while the activity is paused or stopped, so the countdown keeps going with nobody watching. It can reach zero and call `finishRound` in the background. With a 60-second round, a player who takes a 45-second call comes back to 15 seconds. After a minute away, the player comes back to the result screen.

The second gap is recreation. None of `words`, `index`, `rightWords`, `passWords` or `secondsLeft` is written to a `Bundle`. After process death, or any recreation the fixed orientation does not prevent, `onCreate` reads the intent again. It either restarts the word list or refetches the card, and `secondsLeft` goes back to the intent's time. `filmStarted` also goes back to false, which breaks the "films the round once" rule: a recreated game would open a second recording in a new file.

For the clock, I hold it rather than stop and restart it. I also keep the fraction of the current second that has not yet passed. A "paused" state gets two fields: `clockPaused`, plus `pausedRemainder`, which holds the milliseconds left until the next tick, clamped to 0..1000. A `resumed` flag, true between `onResume` and `onPause`, says whether the clock is allowed to run. `pauseClock` computes the remainder from `nextTick - uptimeMillis()`, removes the pending `tick` and sets `clockPaused`. `resumeClock` does nothing unless the round is running, the clock is held and the activity is resumed. When it does run, it sets `nextTick` to now plus the remainder and posts the tick there. After that the tick keeps its drift-free step of `nextTick += 1000`, so the "scheduled from the previous target" rule still holds. Only the time spent paused is left out.

Take an example. A round starts with 60 seconds. Tick 10 has shown 50, and the player pauses 300 ms later. Under the present lines the handler keeps firing, and after a 45-second absence the display reads 5. Under the new lines `pausedRemainder` is 700. On return the next tick comes 700 ms after `onResume` and shows 49. A tick that was already overdue at pause time leaves a remainder of 0 and fires at once on return, so no second is lost or gained.

Another approach would be to let the handler run and subtract the absence from `secondsLeft` on resume, or to compute the display from a wall-clock start time. Both fight the tick's own design, which counts whole seconds by absolute uptime and ends the round from inside the tick. Removing the posted runnable and re-posting it is the smallest change that keeps the `tick` body as it is.

`startRound` needs care, because it runs in two situations where the activity is not resumed. For a word-list intent it runs from `onCreate`, before the first `onResume`. For a card id it runs from `onNext`, on the main thread, and the reply can arrive while the app is in the background. Rather than posting directly, `startRound` now marks the clock held with a full 1000 ms remainder and calls `resumeClock`. If the activity is in the foreground the first tick is posted one second out, as before. If not, `onResume` posts it one second after the player actually sees the first word. On a normal launch the first tick is therefore measured from `onResume` rather than from `onCreate`, which is where the round really becomes visible.

`mark` stays as it is. While the activity is paused the sensor is unregistered and the buttons cannot be tapped, so no marks can arrive. `finishRound` already removes `tick` and clears `running`, and `pauseClock` and `resumeClock` both check `running`. A clock held at the moment the round ends is therefore simply never resumed.

For recreation I add `onSaveInstanceState` and a `restoreRound(Bundle)` that `onCreate` tries before the intent path. The round is saved only when it has started or ended (`running || finished`). While the card is still loading there is nothing to keep, so a recreated activity fetches it again, as it does today. The saved data is copies of the three lists, `index`, `secondsLeft`, `finished` and the current remainder. The remainder comes from `remainderNow()`, which returns `pausedRemainder` if the clock is held and otherwise computes it from `nextTick`, with no side effects. That matters because `onSaveInstanceState` may run without the activity being destroyed, and it must not disturb a clock that `onResume` would pick up. `filmStarted` is saved in every case.

On restore, the lists come back in order, so the invariant that `rightWords.size() + passWords.size() == index` still holds. The time display is set from the restored `secondsLeft`, clamped at 0 as the tick does. A finished round, or one whose `index` already covers all words, goes through `finishRound`. That draws the result lists, hides the preview and sets `finished`, so `onResume` never registers the sensor. A running round comes back with `running` true, the current word on screen and the clock held at the saved remainder, and `onResume` starts it. In onCreate the restore returns before the word-list or card-id branch, so no network call is made for a restored round.

`filmStarted` has to be read before the camera block in `onCreate`, because that block may ask for permissions. When a recreated game had already filmed, I skip the permission request: `startFilming` would bail out on `filmStarted` anyway, and asking again would only put a dialog in front of a round that cannot be filmed a second time. `surfaceCreated` still calls `startFilming`, which returns early. A round recreated before any filming attempt behaves as it does on a fresh start.

Some comments become false and need updating: the file header, the `nextTick` and `running` field notes, the worked example in the tick (the n-th tick now falls at n seconds of foreground time), the `startRound` note on the first tick, and the `onPause` note, which now has to mention the clock. The keys for the saved state get constants next to `REQUEST_PERMISSIONS`. They are local to the bundle, so no server or stored format depends on them. No new imports are needed: `Bundle`, `SystemClock`, `ArrayList` and `NonNull` are already there.

The public entry points `startWithId` and `startWithWords` and the intent keys stay as they are, so `MainActivity` and the tests that start the game with a word list still build the same intents. Only the timing rule changes for them: the clock runs only while the game is resumed.

A test should pin down several things. With a 60-second round it should advance the looper 10.3 s, pause, advance 45 s, resume and advance 0.7 s, then expect "49". A card reply delivered while paused should leave the display at the full time until resume. A round recreated after two marks should show the third word with the same remaining time and, once finished, the same "答对 …" and "跳过 …" lines. A recreated finished round should show results without the sensor registered. A recreation after filming should not request camera permission again.

@@ -5,7 +5,9 @@
  * list. The round ends when time or words run out. Ending it stops the tick, the sensor and any
  * recording, then swaps the game layout for the result lists. Filming starts only when the camera
  * switch is on, the preview surface exists and camera permission is held. Both the surface
- * callback and the permission result try to start it.
+ * callback and the permission result try to start it. The countdown halts while the activity is
+ * out of the foreground and goes on from the same fraction of a second on return, and a recreated
+ * activity picks the round up where it was.
  */
 package com.draromex.caicilib;
 
@@ -73,6 +75,18 @@
      * answered.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Keys of the round's state saved for a recreated activity. The word keys are written only once
+     * the round has started or ended, so a recreation during loading fetches the card again.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_REMAINDER = "state_remainder";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FILM_STARTED = "state_film_started";
 
     private TextView tvTime;
     private TextView tvWord;
@@ -99,11 +113,14 @@
      * Counts down from the intent's time; the tick shows it and ends the round at zero.
      */
     private int secondsLeft;
-    /** Uptime of the next tick: ticks keep to whole seconds from the round's start, without drift. */
+    /**
+     * Uptime of the next tick: ticks keep to whole seconds from the round's start, without drift,
+     * counting only the time the activity spends in the foreground.
+     */
     private long nextTick;
     /**
-     * True only from a startRound that has words until finishRound; mark and tick ignore input
-     * while it is false.
+     * True from a startRound that has words, or from restoring a running round, until finishRound;
+     * mark and tick ignore input while it is false.
      */
     private boolean running;
     /**
@@ -113,6 +130,14 @@
     private boolean finished;
     /** A tilt counts only after the phone has been back within the thresholds. */
     private boolean armed;
+    /** Set between onResume and onPause; the clock only runs while it is true. */
+    private boolean resumed;
+    /**
+     * True while a running round's clock is held; pausedRemainder then keeps the milliseconds,
+     * 0 to 1000, that were left until the next tick.
+     */
+    private boolean clockPaused;
+    private long pausedRemainder;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -195,6 +220,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
+        // A recreated activity keeps the one-recording rule: a round filmed before is not filmed
+        // again.
+        filmStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILM_STARTED);
         cameraOn = GameSettings.isCameraOn();
         // Asks only for the permissions not yet granted; filming waits for the result or for the
         // surface callback.
@@ -207,11 +235,17 @@
                     missing.add(p);
                 }
             }
-            if (!missing.isEmpty()) {
+            // No request once filming has been tried, since startFilming would not try again.
+            if (!missing.isEmpty() && !filmStarted) {
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
 
+        // A round saved before recreation goes on where it was, without reading the intent's words
+        // or fetching the card.
+        if (restoreRound(savedInstanceState)) {
+            return;
+        }
         // A word-list extra takes priority over a card id.
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_WORDS);
         if (given != null) {
@@ -314,9 +348,12 @@
         }
         running = true;
         tvWord.setText(words.get(0));
-        // The first tick falls one second after the start, on absolute uptime.
-        nextTick = SystemClock.uptimeMillis() + 1000;
-        handler.postAtTime(tick, nextTick);
+        // The first tick falls one second after the clock starts, on absolute uptime. The clock
+        // starts now if the activity is in the foreground, or else on the next onResume, as when
+        // the card arrives while the app is in the background or before the first onResume.
+        clockPaused = true;
+        pausedRemainder = 1000;
+        resumeClock();
     }
 
     private final Runnable tick = new Runnable() {
@@ -327,9 +364,9 @@
                 return;
             }
             secondsLeft--;
-            // Clamps the display at 0. In a 60-second round, tick n at start + n·1000 ms shows 60
-            // − n, and the 60th tick shows 0 and ends the round. With a time of 0, the first tick
-            // sets -1, shows 0 and ends it.
+            // Clamps the display at 0. In a 60-second round, tick n after n·1000 ms of foreground
+            // time shows 60 − n, and the 60th tick shows 0 and ends the round. With a time of 0,
+            // the first tick sets -1, shows 0 and ends it.
             tvTime.setText(String.valueOf(Math.max(secondsLeft, 0)));
             if (secondsLeft <= 0) {
                 finishRound();
@@ -432,12 +469,17 @@
         if (sensorManager != null && sensor != null && !finished) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        // The held clock goes on from the remainder kept at the pause.
+        resumed = true;
+        resumeClock();
     }
 
     @Override
     protected void onPause() {
-        // Filming stops here, and since filmStarted stays set it does not restart when the
-        // activity resumes.
+        // The clock is held until onResume. Filming stops here, and since filmStarted stays set it
+        // does not restart when the activity resumes.
+        resumed = false;
+        pauseClock();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -452,6 +494,95 @@
         running = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // ---- clock and saved state ----
+
+    /** Holds a running clock, keeping the part of the current second that had not yet passed. */
+    private void pauseClock() {
+        if (!running || clockPaused) {
+            return;
+        }
+        pausedRemainder = remainderNow();
+        clockPaused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Starts a held clock again in the foreground; the next tick comes after the kept remainder. */
+    private void resumeClock() {
+        if (!running || !clockPaused || !resumed) {
+            return;
+        }
+        clockPaused = false;
+        nextTick = SystemClock.uptimeMillis() + pausedRemainder;
+        handler.postAtTime(tick, nextTick);
+    }
+
+    /**
+     * Milliseconds until the next tick, 0 to 1000. For example, pausing 300 ms after a tick keeps
+     * 700; a tick already overdue keeps 0 and so comes at once on return.
+     */
+    private long remainderNow() {
+        if (clockPaused) {
+            return pausedRemainder;
+        }
+        return Math.max(0, Math.min(1000, nextTick - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILM_STARTED, filmStarted);
+        // While the words are still loading there is no round to keep; the recreated activity
+        // reads or fetches them again.
+        if (!running && !finished) {
+            return;
+        }
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        outState.putStringArrayList(STATE_RIGHT, new ArrayList<>(rightWords));
+        outState.putStringArrayList(STATE_PASS, new ArrayList<>(passWords));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+        // Read without touching the clock, since saving does not always mean the activity ends.
+        outState.putLong(STATE_REMAINDER, remainderNow());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and returns true, or returns false when there
+     * is none. A running round comes back with its clock held, so onResume starts it from the saved
+     * remainder; an ended one shows its results again.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedWords == null) {
+            return false;
+        }
+        words.clear();
+        words.addAll(savedWords);
+        ArrayList<String> savedRight = state.getStringArrayList(STATE_RIGHT);
+        if (savedRight != null) {
+            rightWords.addAll(savedRight);
+        }
+        ArrayList<String> savedPass = state.getStringArrayList(STATE_PASS);
+        if (savedPass != null) {
+            passWords.addAll(savedPass);
+        }
+        index = state.getInt(STATE_INDEX);
+        secondsLeft = state.getInt(STATE_SECONDS);
+        tvTime.setText(String.valueOf(Math.max(secondsLeft, 0)));
+        if (state.getBoolean(STATE_FINISHED) || index >= words.size()) {
+            finishRound();
+            return true;
+        }
+        running = true;
+        tvWord.setText(words.get(index));
+        clockPaused = true;
+        pausedRemainder = state.getLong(STATE_REMAINDER, 1000);
+        return true;
     }
 
     // ---- camera ----
